The video screen has an edit icon that is wired to the click handler, but tapping it does nothing. Once a video has been copied into the "/我的视频" folder, the app gives no way to remove it, so the list only ever grows. The edit icon should switch the screen into an editing state where tapping a video asks for confirmation and then deletes that copy from disk, instead of playing it. Tapping the icon again should go back to normal playback. The list and empty state should update immediately after each deletion.

Today `initView` registers the fragment as click listener on `llMyFile`, `ivEdit` and `tvAdd`. `onClickCallback` only checks for `R.id.llMyFile` and `R.id.tvAdd`, so a tap on `ivEdit` reaches the handler and falls through both branches without effect. The icon is on screen and clickable but dead. At the same time, every video the user picks is copied into "/我的视频" under a freshly generated name by `goToSel`, and nothing on this screen ever removes one. The natural job for an "edit" control next to a list of copied files is to let the user delete entries, so I want the icon to do that.

I think a mode is a better fit than a separate delete button per row. Per-row controls would need changes in `VideoAdapter` and its item layout, and this change stays inside the fragment. The fragment already receives every row tap through `onItemClickCallback`, so a single boolean is enough to decide whether a tap means "play" or "delete". I add `isEditMode` as a private field next to `listShow`.

In `onItemClickCallback` the code now fetches the `MyFileBean` once. If `isEditMode` is set, it shows a confirmation dialog for that bean and returns. Otherwise it sets `PlayActivity.videoUri` and starts `PlayActivity` as before. The static hand-off comment still holds for the playback path, so I keep it there.

For the icon, the `ivEdit` branch toggles the mode and shows a short toast so the user knows what tapping a row will do. There is one guard. If `listShow` is empty, which is exactly when `getData` has hidden `rvVideoList` and shown `tvVideoNoData`, entering edit mode would be pointless. The tap just toasts that there is nothing to delete. Leaving edit mode is always allowed. I also call `setEditMode(false, ...)`-style logic, as a plain `setEditMode(false)`, at the start of the `tvAdd` branch. That way a user who adds a video while editing does not then tap the new row and get a delete prompt.

`setEditMode` stores the flag and calls `mDataBinding.ivEdit.setSelected(editMode)`. If the icon's drawable is a selector this gives a visual cue. If it is a plain image, selecting it is harmless. Keeping the toasts out of `setEditMode` lets the silent resets, from `tvAdd` and from an empty list, happen without noise.

For the confirmation I use the platform `android.app.AlertDialog.Builder` on `mContext`. The existing `AddDialog` and `TypeDialog` are purpose-built for other inputs, and a yes/no prompt is what the framework dialog is for. The message is `FileUtils.getFileName(path)`, so the user sees which generated file name is about to go. Cancel uses `android.R.string.cancel`. The positive button calls `deleteVideo(path)`. This needs new imports for `AlertDialog` and `DialogInterface`.

The new user-facing texts are Chinese, matching the folder names the screen already writes. They live as private constants at the top of the class rather than in string resources, because the layout and resource files are outside this change. A later pass can move them into `strings.xml` alongside `add_suc` and the others.

`deleteVideo` calls `FileUtils.delete(path)`, which is from the same utility class the file already uses for copying and listing. It toasts success or failure based on the returned boolean, then calls `getData()` so the screen reads the folder again. I do not try to remove the row from the adapter directly. `getData` is already the single place that turns the disk contents into the list, and `onResume` relies on it too. Going through it keeps the screen following the disk, as the header comment says.

There is one real edge in `getData`. When the folder becomes empty, it hides `rvVideoList` and shows `tvVideoNoData` but does not clear the adapter. That was fine before, and it stays fine because the hidden list is not tappable. But if the user deletes the last video, they would otherwise be left in edit mode with nothing to edit. So the empty branch of `getData` now also calls `setEditMode(false)`, and I extend the comment there to say so. Because `onResume` calls `getData`, this also covers files removed elsewhere while the screen was away.

As an example, take a folder holding two copies, A.mp4 and B.mp4. Under the present lines, a tap on `ivEdit` does nothing and a tap on A opens `PlayActivity` with A's path. Under the new lines, a tap on `ivEdit` sets `isEditMode` to true and toasts the edit tip. A tap on A then opens the dialog titled "删除视频" with message "A.mp4". Confirming deletes the file, toasts "删除成功", and `getData` refills `listShow` with only B, so the list shows one row and the mode stays on. Deleting B next leaves `listShow` empty. The list is hidden, the empty text shows, and `setEditMode(false)` turns the mode off, so a later tap on `ivEdit` toasts "暂无可删除的视频".

As a second example, the folder is empty from the start. Today the icon is inert. With the change, the icon also does not enter edit mode, but the user now gets a toast explaining why. Playback behaviour when the mode is off is unchanged, so `HomeActivity`, which constructs the fragment with its no-argument constructor, and the test that checks the shown fragment type are unaffected.

The `/我的文件` side of the screen, meaning `getFolderData`, `llMyFile` and the folder creation dialog, is left alone. Deleting folders there belongs to `FileActivity`, which the user already reaches from `llMyFile`. The add flow through `TypeDialog`, the permission request and the picker are untouched apart from leaving edit mode first.

A test should cover several points. A click on `ivEdit` with a non-empty folder flips the mode, and a second click flips it back. With an empty folder the click leaves the mode off. A row tap in edit mode opens a dialog and does not start `PlayActivity`. Confirming removes the file from "/我的视频", and the adapter then holds one fewer item. Deleting the last file hides `rvVideoList` and clears the mode. I also update the class header comment so it describes the delete mode alongside the add flow.

@@ -4,9 +4,13 @@
  * media picker and copies the picked file into the video folder. Choosing folder opens AddDialog,
  * which creates a named subfolder. Both lists are reread in onResume and after each add, so the
  * screen follows the disk. Tapping a video passes its path to PlayActivity through a static field.
+ * The edit icon toggles an edit mode in which tapping a video asks for confirmation and deletes
+ * that copy from the video folder instead of playing it; the list is then reread from disk.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,18 @@
      * Reused by every getData call, which clears and refills it.
      */
     private List<MyFileBean> listShow = new ArrayList<>();
+    /**
+     * While true, tapping a video asks to delete it instead of playing it.
+     */
+    private boolean isEditMode = false;
+
+    private static final String TIP_EDIT_ON = "编辑模式：点击视频即可删除";
+    private static final String TIP_EDIT_OFF = "已退出编辑模式";
+    private static final String TIP_NO_VIDEO = "暂无可删除的视频";
+    private static final String DELETE_TITLE = "删除视频";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_SUC = "删除成功";
+    private static final String DELETE_FAIL = "删除失败";
 
     @Override
     public void initView() {
@@ -71,9 +87,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        MyFileBean bean = videoAdapter.getItem(position);
+        // In edit mode a tap asks to delete the video and never starts playback.
+        if (isEditMode) {
+            showDeleteDialog(bean);
+            return;
+        }
         // The path is handed over through a static field, which must be set before the activity
         // starts.
-        PlayActivity.videoUri = videoAdapter.getItem(position).getPath();
+        PlayActivity.videoUri = bean.getPath();
         startActivity(PlayActivity.class);
     }
 
@@ -84,7 +106,18 @@
             // FileActivity reads this folder name from its static field when it starts.
             FileActivity.path = "/我的文件";
             startActivity(FileActivity.class);
+        } else if (id == R.id.ivEdit) {
+            // Entering edit mode only makes sense when there is at least one video to delete;
+            // leaving it is always allowed.
+            if (!isEditMode && listShow.isEmpty()) {
+                ToastUtils.showShort(TIP_NO_VIDEO);
+                return;
+            }
+            setEditMode(!isEditMode);
+            ToastUtils.showShort(isEditMode ? TIP_EDIT_ON : TIP_EDIT_OFF);
         } else if (id == R.id.tvAdd) {
+            // Adding leaves edit mode, so a newly added video is not deleted by the next tap.
+            setEditMode(false);
             showTypeDialog();
         }
     }
@@ -135,7 +168,8 @@
             }
         }
         // When the folder is empty the adapter keeps its old items, but the list is hidden and the
-        // empty-state text is shown instead.
+        // empty-state text is shown instead. Edit mode is left as well, since nothing remains to
+        // delete.
         if (listShow.size() > 0) {
             videoAdapter.setList(listShow);
             mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
@@ -143,7 +177,48 @@
         } else {
             mDataBinding.rvVideoList.setVisibility(View.GONE);
             mDataBinding.tvVideoNoData.setVisibility(View.VISIBLE);
-        }
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Stores the mode and marks the edit icon as selected while it is on. Shows no message, so it
+     * can also be used for silent resets.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mDataBinding.ivEdit.setSelected(editMode);
+    }
+
+    /**
+     * Asks before deleting; the message shows the file name of the copy that will be removed.
+     */
+    private void showDeleteDialog(MyFileBean bean) {
+        final String path = bean.getPath();
+        new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(FileUtils.getFileName(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the copy from the video folder and rereads the list, whether or not the delete
+     * succeeded, so the screen keeps following the disk.
+     */
+    private void deleteVideo(String path) {
+        if (FileUtils.delete(path)) {
+            ToastUtils.showShort(DELETE_SUC);
+        } else {
+            ToastUtils.showShort(DELETE_FAIL);
+        }
+        getData();
     }
 
     /**
